Every step that offers prompt suggestions shows up to four of them, and a session step has no way to ask for a shorter or longer list. Let a step choose its own upper limit, so compact steps can stay compact. A limit below one should be rejected. Steps that state no limit must keep getting up to four.

addSuggestions picks a prompt list, shuffles it with the context's random source and hands the first entries to addMultiChoice. The number of entries is a literal 4 inside the take call, and the method accepts only the builder and the context. A step that wants two suggestions therefore cannot use this helper. It would have to call addMultiChoice itself and repeat the choice of list, the shuffle and the title id.

I want the limit to be a parameter of a second addSuggestions that carries the whole body, with the two-argument form passing 4 to it. DailyGraphSteps calls the two-argument form, so that signature has to stay. Putting the number on the context instead would apply it to a whole session, while the need belongs to a single step. Making the limit depend on the time of day would alter what existing steps show, which nobody needs here.

The shuffle still covers the whole list before anything is taken, so the limit does not affect how the random source is used. Suppose the shuffled order is p7, p2, p9, p4, p1. Today the step always gets p7, p2, p9, p4. With the new parameter, a limit of 2 gives p7, p2, and the two-argument call still gives the same four as before. A limit above the list size simply yields every prompt, because take stops at the end.

Zero needs a decision: take would accept it and return an empty list, leaving a multi-choice step with nothing to choose. I reject anything below one with an IllegalArgumentException that names the value, before the builder is touched. The comment above the take call speaks of a fixed four, so it has to describe the limit instead. A test should pin down that the same seed gives identical options for the two-argument call and a limit of 4, that a limit of 2 gives the first two of those, and that 0 throws.

@@ -216,7 +216,21 @@
         graphBuilder.addAction(i, i2, Transition2.FinishTransition.INSTANCE);
     }
 
+    /**
+     * Adds the suggestion list with the usual limit of four prompts.
+     */
     public static final void addSuggestions(GraphBuilder graphBuilder, DailyTorronoContext dailyTorronoContext) {
+        addSuggestions(graphBuilder, dailyTorronoContext, 4);
+    }
+
+    /**
+     * Adds a multi-choice list of at most maxCount random prompts. A maxCount below one throws,
+     * since the list would have nothing to choose from.
+     */
+    public static final void addSuggestions(GraphBuilder graphBuilder, DailyTorronoContext dailyTorronoContext, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         List shortPromptStringIds;
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(dailyTorronoContext, "context");
@@ -232,9 +246,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Takes at most four shuffled prompts. With ten prompts, four random ones are shown; with
-        // three, all three are shown in shuffled order.
-        addMultiChoice(graphBuilder, 2131952066, CollectionsKt.take(CollectionsKt.shuffled((Iterable) shortPromptStringIds, dailyTorronoContext.getRandom()), 4));
+        // Takes at most maxCount shuffled prompts. With ten prompts and a limit of four, four
+        // random ones are shown; with three prompts, all three are shown in shuffled order. The
+        // whole list is shuffled first, so the limit does not change the use of the random source.
+        addMultiChoice(graphBuilder, 2131952066, CollectionsKt.take(CollectionsKt.shuffled((Iterable) shortPromptStringIds, dailyTorronoContext.getRandom()), maxCount));
     }
 
     public static final void addSingleChoiceQuestions(GraphBuilder graphBuilder, final DailyTorronoContext dailyTorronoContext) {
